The command, search-action and fragment codes are bare integers, and what each number means is written down only in comments. A log line or an incoming message holding 900124 or 6 tells a reader nothing, and code has no way to ask whether a number belongs to a family at all. Please make it possible to get a readable name for any code in these three families, to recognise a number none of them uses, and to have the build refuse two listed codes sharing a value. Existing constants and their values must stay as they are.

The class describes itself as having no logic, and for the three integer families that is a real limit. A command code, a search action and a fragment code are all plain int values, so once one of them leaves the place where the constant was written, the name is gone. What remains is a number, and the only way back to its meaning is to open this source and search for it.

The numbers also overlap between families. Under the present lines 6 is SEARCH_ACTION_FOR_MAP_SETTING among the search actions and BOOKSHELF among the fragments, so a bare 6 in a log is ambiguous even to somebody who knows the values by heart. The command codes are easier to spot because they start at 900121, but nobody remembers that 900124 is the flow data one.

The second gap is in the comments themselves. The one above the command codes says a new command needs a value that none of the five already uses, and the one on the fragments explains which numbers are taken and that 14 to 19 are free. These are rules a person has to read and obey. If somebody gives a sixth command the value 900125, everything still compiles as long as no switch happens to list both, and the mistake surfaces only when the receiving side acts on the wrong command.

One mechanism can answer both needs: a switch per family that lists every constant as a case label and returns its name. The lookup gives the readable name, and the language forbids two case labels with the same value, so a clash between listed codes becomes a compile error at the point where the new code is added. That is a stronger guarantee than the comment gives, and it costs nothing at run time.

I keep the lookups separate, one beside each family, because of the overlap above. A single method taking any int would have to guess which 6 was meant. So the command lookup sits directly under the command constants as commandName, while Map and Fragment each get their own nameOf. The caller picks the family by picking the class, just as it does when it uses a constant.

For a number outside the family the lookup returns null. That makes it serve as the membership question too: a receiver can compare the result with null before acting on a value. I prefer this to returning some placeholder text, since a placeholder would have to be compared as a string and could be mistaken for a real name. Throwing would be wrong as well, because these methods are most useful exactly when the number is unexpected.

Null is awkward in a log message, though, and the number matters most when it is unknown. So each family also gets a describing method that joins the name and the number, with UNKNOWN in place of a missing name. The three of them share one small private helper at the end of the outer class, which keeps the format identical everywhere. The nested classes can call it because private members of the enclosing class are accessible to them, and its name, label, does not collide with any method I put in the nested classes.

Some values make the difference concrete. Today 900125 is just 900125; with the lookup, commandName gives BEAN_COMMAND_OPEN_CARDPAGE and describeCommand gives BEAN_COMMAND_OPEN_CARDPAGE(900125). For 900126, which no command uses, the first gives null and the second gives UNKNOWN(900126). For 6, Map.describe gives SEARCH_ACTION_FOR_MAP_SETTING(6) while Fragment.describe gives BOOKSHELF(6), so the ambiguity disappears. Fragment.describe(14) gives UNKNOWN(14), and -1 gives BLACK(-1), since BLACK is a declared code and deserves its name even though it is negative.

I considered turning the families into enums, which would carry names naturally. That does not fit how the codes are used: fragment code elsewhere in the program has case labels such as Constant.Fragment.PHONE_FULL_SCREEN and compares ids with these ints, and the command codes are passed on together with byte data. Those places need compile-time int constants. Leaving the constants untouched and adding methods beside them means all of that compiles and behaves as it does now.

A table built when the class loads is the other obvious candidate. An array indexed by code suits the search actions, but the fragments start at -1 and jump to 20, and the commands sit near 900000. A hash table would handle the holes, but a second entry with the same key would silently replace the first, which loses the uniqueness check that I want. It would also be clumsy here, because the nested class Map hides the collection interface of the same simple name. Reflection over the fields would avoid listing the names, but it is slow for logging and would not detect a clash either.

The switch has one weakness that I accept: a new constant that nobody adds to it is not caught by the compiler, and its code then comes out as UNKNOWN. To make that hard to forget, the comments on the three families have to say that a new code needs its own case as well as a free value. They also say why, so the next person sees that the case is what guards the value and not merely decoration.

Several comments become false or incomplete otherwise. The opening description claims that there is no logic and that every member is a constant or an array, which stops being true, so it has to say that lookups exist and that there is still no mutable state. The comment on KEY_SEARCH_ACTTON is a good spot to mention that a value read back under that key can be checked, since that is where an unexpected number is likely to arrive. The class comment gets a warning that the names are for people reading logs and must not be stored or sent; otherwise a later rename of a constant would turn into a compatibility problem.

A test should pin each family at its edges: 900120 and 900126 give null from commandName, as do -1 and 8 for the search actions, and 14, 19 and 21 for the fragments. It should check the exact text of one known and one unknown description per family. The most valuable case is a reflective one that walks the public static int fields of Map and Fragment, and those of the outer class whose names start with BEAN_COMMAND, and asserts that the lookup returns the field's own name. That closes the hole the compiler leaves open, and it also catches a mistyped string in a return line.

I leave the callers alone. Nothing starts rejecting or renaming a code because of this; the lookups only answer when asked. Whether a given receiver should drop an unknown fragment or search code is a decision for that receiver, and probably differs from one to the next, so it does not belong in a class of shared constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants, grouped into nested static classes: integer command codes,
  * search-action codes, string ids for event-bus messages, fragment index codes and permission name
- * arrays. It has no state and no logic; every member is a compile-time constant or a static final
- * array built once when its holder class loads.
+ * arrays. The constants are compile-time values or static final arrays built once when their holder
+ * class loads. The three integer code families also have lookups that turn a code back into the
+ * name of its constant; there is no mutable state.
  */
 package com.brilatia.baseui.utils;
 
@@ -10,6 +11,9 @@
 
 /**
  * Describe:应用常量
+ * <p>
+ * The names returned by the lookups are meant for logs and checks. They follow the identifiers in
+ * this class, so they must not be stored or sent in place of the codes.
  **/
 
 public final class Constant {
@@ -22,7 +26,8 @@
 
     /**
      * The five BEAN_COMMAND codes run consecutively from 900121 to 900125; a new command needs a
-     * value that none of them already uses.
+     * value that none of them already uses and its own case in commandName, where a value that is
+     * already taken does not compile.
      */
     public static final int BEAN_COMMAND_VPN_SWITCH = 900121;
 
@@ -35,13 +40,42 @@
     public static final int BEAN_COMMAND_OPEN_CARDPAGE = 900125;
 
     /**
-     * Search-action codes run from 0 to 7 with no gaps, one per search entry point.
+     * Returns the name of the BEAN_COMMAND constant with this code, or null if no command uses it.
+     */
+    public static String commandName(int code) {
+        switch (code) {
+            case BEAN_COMMAND_VPN_SWITCH:
+                return "BEAN_COMMAND_VPN_SWITCH";
+            case BEAN_COMMAND_VPN_STATUS:
+                return "BEAN_COMMAND_VPN_STATUS";
+            case BEAN_COMMAND_PING_DATA:
+                return "BEAN_COMMAND_PING_DATA";
+            case BEAN_COMMAND_FLOW_DATA:
+                return "BEAN_COMMAND_FLOW_DATA";
+            case BEAN_COMMAND_OPEN_CARDPAGE:
+                return "BEAN_COMMAND_OPEN_CARDPAGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command name and code as log text; never null.
+     */
+    public static String describeCommand(int code) {
+        return label(commandName(code), code);
+    }
+
+    /**
+     * Search-action codes run from 0 to 7 with no gaps, one per search entry point. A new action
+     * also needs its own case in nameOf, where a value that is already taken does not compile.
      */
     public static class Map {
 
         /**
          * This is the key under which one of the SEARCH_ACTION_FOR_* values travels; the
-         * identifier keeps its spelling while the stored key is "search_action".
+         * identifier keeps its spelling while the stored key is "search_action". A value read back
+         * under it is a known action only if nameOf does not return null.
          */
         public static final String KEY_SEARCH_ACTTON = "search_action";
 
@@ -56,6 +90,39 @@
         public static final int SEARCH_ACTION_FOR_SEARCH_NEARBY = 5;//周边搜索，更多
         public static final int SEARCH_ACTION_FOR_MAP_SETTING = 6;//设置
         public static final int SEARCH_ACTION_FOR_SHOW_POI_INFO = 7;//显示poi详情
+
+        /**
+         * Returns the name of the search-action constant with this code, or null if there is none.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case SEARCH_ACTION_FOR_SEARCH_POI:
+                    return "SEARCH_ACTION_FOR_SEARCH_POI";
+                case SEARCH_ACTION_FOR_SEARCH_RESULT:
+                    return "SEARCH_ACTION_FOR_SEARCH_RESULT";
+                case SEARCH_ACTION_FOR_SEARCH_HOME:
+                    return "SEARCH_ACTION_FOR_SEARCH_HOME";
+                case SEARCH_ACTION_FOR_SEARCH_COMPANY:
+                    return "SEARCH_ACTION_FOR_SEARCH_COMPANY";
+                case SEARCH_ACTION_FOR_SEARCH_COLLECTIONS:
+                    return "SEARCH_ACTION_FOR_SEARCH_COLLECTIONS";
+                case SEARCH_ACTION_FOR_SEARCH_NEARBY:
+                    return "SEARCH_ACTION_FOR_SEARCH_NEARBY";
+                case SEARCH_ACTION_FOR_MAP_SETTING:
+                    return "SEARCH_ACTION_FOR_MAP_SETTING";
+                case SEARCH_ACTION_FOR_SHOW_POI_INFO:
+                    return "SEARCH_ACTION_FOR_SHOW_POI_INFO";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the search-action name and code as log text; never null.
+         */
+        public static String describe(int action) {
+            return label(nameOf(action), action);
+        }
 
     }
 
@@ -118,7 +185,8 @@
 
     /**
      * Fragment codes are not contiguous: BLACK is -1, EMPTY is 0, and 1 to 13 are used with 6
-     * declared out of order as BOOKSHELF. ROOT_OTHER jumps to 20, leaving 14 to 19 free.
+     * declared out of order as BOOKSHELF. ROOT_OTHER jumps to 20, leaving 14 to 19 free. A new
+     * code also needs its own case in nameOf, where a value that is already taken does not compile.
      */
     public static class Fragment {
         public static final int BLACK = -1;
@@ -142,6 +210,55 @@
          */
         public static final int BOOKSHELF = 6;
         public static final int ROOT_OTHER = 20;
+
+        /**
+         * Returns the name of the fragment constant with this code, or null if there is none.
+         */
+        public static String nameOf(int fragmentId) {
+            switch (fragmentId) {
+                case BLACK:
+                    return "BLACK";
+                case EMPTY:
+                    return "EMPTY";
+                case MAP:
+                    return "MAP";
+                case MUSIC:
+                    return "MUSIC";
+                case WEATHER:
+                    return "WEATHER";
+                case CALENDAR:
+                    return "CALENDAR";
+                case PHONE_FULL_SCREEN:
+                    return "PHONE_FULL_SCREEN";
+                case BOOKSHELF:
+                    return "BOOKSHELF";
+                case WECHAT:
+                    return "WECHAT";
+                case PERSONAL_CENTER:
+                    return "PERSONAL_CENTER";
+                case MUSIC_ROOT:
+                    return "MUSIC_ROOT";
+                case PHOTO_ROOT:
+                    return "PHOTO_ROOT";
+                case LINK_HOME:
+                    return "LINK_HOME";
+                case APP_CENTER:
+                    return "APP_CENTER";
+                case TRAFFIC_ROOT:
+                    return "TRAFFIC_ROOT";
+                case ROOT_OTHER:
+                    return "ROOT_OTHER";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fragment name and code as log text; never null.
+         */
+        public static String describe(int fragmentId) {
+            return label(nameOf(fragmentId), fragmentId);
+        }
     }
 
     /**
@@ -191,5 +308,12 @@
         public static final int limit = 47;
     }
 
+    /**
+     * Shared log format of the code families: NAME(code), or UNKNOWN(code) when name is null.
+     */
+    private static String label(String name, int code) {
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+
 
 }
